The Google sign-in screen always tries a silent sign-in first. Once a player has signed in, the remembered account is reused straight away and the player never gets a chance to pick another Google account. There is no way to offer a "switch account" or "use another account" button on the login page. Callers should be able to ask for a sign-in that forgets the remembered account and shows the interactive account choice. Existing callers that start the screen as they do today must keep the current silent-first behaviour unchanged.

Today onCreate builds the sign-in options and the client, then calls Auth.GoogleSignInApi.silentSignIn unconditionally. If the returned OptionalPendingResult is already done, its result goes straight into handleSignInResult, and a success there reports the account's ID token through quitOnSuccess. Only when the silent answer is not ready does the activity show the spinner and launch the interactive sign-in intent with RC_SIGN_IN.

The consequence is that a player who has signed in once is locked to that account. Take a game whose login layout calls start with a callback while the device remembers a Google account. The silent result is usually available at once, so opr.isDone() is true. The callback's onSuccess fires with that same account's token, and no screen appears at all. The game has no way to say "let me choose a different account", because start accepts only a context and a callback.

The need follows from the file's own job: it is the one place that decides between silent and interactive sign-in. So the choice has to be expressible here and nowhere else. I want a caller to be able to start the flow in an account-choosing mode. In that mode the silent attempt is skipped and the remembered account is forgotten before the interactive screen opens. Skipping the silent attempt alone is probably not enough. The interactive sign-in intent is likely to reuse the last chosen account without showing the picker, so the account has to be signed out first. Auth.GoogleSignInApi.signOut is on the same API the file already uses, and it works with the client that already exists.

For the public surface I keep the existing start(Context, GoogleLoginCallback) exactly as it is seen by callers and make it delegate to a new three-argument overload with the flag set to false. The login layout's existing call keeps compiling and behaves as before. The overload carries the flag to the activity as an Intent extra, read in onCreate with getBooleanExtra and a default of false. The other choice would be to put the flag in a second static field next to mCallback. That would share the awkwardness of mCallback: a later start would overwrite it for any instance still running. An extra belongs to the specific launch. It also means an activity built without the extra, as the Robolectric test does with its own intent, follows the old silent-first path untouched.

In onCreate the new branch comes before the silent sign-in. When the extra is true, it shows the spinner, calls signOut on mGoogleApiClient and sets a ResultCallback<Status>, then returns so the silent path never runs. The client is managed by enableAutoManage and only connects as the activity starts. Non-blocking calls made before the connection are probably queued until it completes, so issuing signOut from onCreate should be safe. The same reasoning already applies to the existing silentSignIn call, which is also made from onCreate.

When the sign-out result arrives, the callback logs the status code and then opens the interactive screen. I do not make a failed sign-out fatal. The worst case is that the picker is skipped and the player lands back on the remembered account, which is exactly today's behaviour. Reporting an error there would be worse for the player than carrying on.

Opening the interactive screen is now needed in two places: the existing else branch after an unfinished silent attempt, and the new sign-out callback. I pull the two lines that build the intent from getSignInIntent and call startActivityForResult into a small private helper. Both paths then launch it identically and the result keeps returning through onActivityResult with RC_SIGN_IN. The existing else branch keeps calling showProgressDialog first and then uses the helper, so its behaviour does not change.

The spinner matters more in the new mode, because there is now a real wait before the sign-in screen covers it. showProgressDialog's cancel listener sets isCancelled and, unless hideProgressDialog has run, calls quitOnCancel, which reports onCancel and finishes. If the player cancels during the sign-out wait, the sign-out result can still arrive afterwards. Launching the sign-in screen from a finished activity would be wrong and could produce a second callback. So the sign-out callback returns early when isCancelled is set or isFinishing() is true. That keeps the "each flow reports exactly once" property the quit methods rely on.

An edge I considered is the activity stopping while the sign-out is pending. onStop disconnects the client, and a pending call is then probably delivered with a cancelled status rather than dropped. In that case the callback would still open the sign-in screen, which is acceptable because the user asked for the choice. I do not add handling for it beyond the isFinishing guard.

With the new lines, the same game with a remembered account calls start with the flag true. The extra reads true, so silentSignIn is never called. The spinner shows, signOut runs, and its callback launches the sign-in intent. The player sees the account choice, and the picked account's token arrives through onActivityResult, handleSignInResult and quitOnSuccess. If the player backs out of the picker, the status is presumably SIGN_IN_CANCELLED and onCancel fires, as it does today. Calling the old two-argument start gives false and the exact silent-first path described above.

Besides the overload and the onCreate branch, the change needs a private constant for the extra name beside RC_SIGN_IN. It also needs imports for ResultCallback and Status from the common API package the file already draws on. The file-level comment describes the flow as always trying the silent sign-in first, which would become false, so I rewrite that part to describe both modes. The Javadoc on start moves to the overload that actually sets the new-task flag, and the two-argument start gets its own short description.

A test should pin down three things. First, an activity launched without the extra still calls the silent sign-in. Second, an activity launched with the extra true calls signOut and then starts an activity for RC_SIGN_IN. Third, cancelling the spinner before the sign-out result arrives yields exactly one onCancel and no sign-in intent.

@@ -1,9 +1,11 @@
 /*
  * Runs a Google sign-in for a caller, reports the outcome through a callback, and then closes
  * itself. A caller goes through start, which stores the callback in a static field that every
- * instance shares and then launches the activity. onCreate first tries a silent sign-in. If that
- * answers at once, the result is handled directly; otherwise a cancellable spinner is shown and
- * the interactive sign-in screen is started, and its result returns through onActivityResult.
+ * instance shares and then launches the activity. Normally onCreate first tries a silent sign-in.
+ * If that answers at once, the result is handled directly; otherwise a cancellable spinner is
+ * shown and the interactive sign-in screen is started, and its result returns through
+ * onActivityResult. A caller that asks to choose an account skips the silent sign-in: the
+ * remembered account is signed out behind the spinner and the interactive screen follows.
  * handleSignInResult maps each outcome to quitOnSuccess, quitOnError or quitOnCancel, and each of
  * these calls the callback and then finishes.
  */
@@ -23,7 +25,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.belvilio.sdk.google.callback.GoogleLoginCallback;
 import com.belvilio.sdk.google.entity.GoogleLoginError;
@@ -50,6 +54,12 @@
     private static final int RC_SIGN_IN = 9001;
 
     /**
+     * Intent extra set by start; when true, onCreate skips the silent sign-in and signs the
+     * remembered account out so the interactive screen lets the user pick an account.
+     */
+    private static final String EXTRA_CHOOSE_ACCOUNT = "choose_account";
+
+    /**
      * Static so that start, which runs before any instance exists, can hand the callback over;
      * start must run before the activity does, because the quit methods call it directly, and a
      * later start replaces it for every instance.
@@ -71,12 +81,23 @@
     private boolean isCancelledByProgram;
 
     /**
-     * The new-task flag lets a context that is not an Activity start this activity.
+     * Starts the usual flow, in which a remembered account is reused silently when possible.
      */
     public static void start(Context context, GoogleLoginCallback callback) {
+        start(context, callback, false);
+    }
+
+    /**
+     * The new-task flag lets a context that is not an Activity start this activity. When
+     * chooseAccount is true, the silent sign-in is skipped and the remembered account is signed
+     * out first, so the user can pick a different account.
+     */
+    public static void start(Context context, GoogleLoginCallback callback,
+            boolean chooseAccount) {
         mCallback = callback;
         Intent intent = new Intent(context, GooglePlusLoginAct.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_CHOOSE_ACCOUNT, chooseAccount);
         context.startActivity(intent);
     }
 
@@ -99,6 +120,27 @@
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this, this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso).addApi(Plus.API).build();
+
+        if (getIntent().getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false)) {
+            // Skips the silent sign-in and forgets the remembered account so the interactive
+            // screen offers the account choice instead of reusing the last one.
+            BlackLog.showLogD(TAG, "Account choice requested, signing out before sign-in");
+            showProgressDialog();
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                    new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            BlackLog.showLogD(TAG, "signOut before account choice, statusCode = "
+                                    + status.getStatusCode());
+                            // A spinner cancel has already reported onCancel and finished.
+                            if (isCancelled || isFinishing()) {
+                                return;
+                            }
+                            startInteractiveSignIn();
+                        }
+                    });
+            return;
+        }
 
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi
                 .silentSignIn(mGoogleApiClient);
@@ -111,10 +153,17 @@
             handleSignInResult(result);
         } else {
             showProgressDialog();
-            Intent signInIntent = Auth.GoogleSignInApi
-                    .getSignInIntent(mGoogleApiClient);
-            startActivityForResult(signInIntent, RC_SIGN_IN);
-        }
+            startInteractiveSignIn();
+        }
+    }
+
+    /**
+     * Opens the interactive sign-in screen; its answer returns through onActivityResult.
+     */
+    private void startInteractiveSignIn() {
+        Intent signInIntent = Auth.GoogleSignInApi
+                .getSignInIntent(mGoogleApiClient);
+        startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     @Override
